When a message contains more than one animated image, every image in it ends up showing the same picture. The image getter keeps a single current frame, a single drawable and a single fallback bitmap, regardless of which key is being asked for. The second image reuses whatever the first one left behind: the wrong frame, the wrong size, or the first image's static preview. Each image should keep its own frame progress, its own drawable and its own static fallback, so several GIFs in one text render and animate independently.

The getter is created once per text view and hands out drawables for every image key that Html parsing encounters. Inside getDrawable, the decoder is looked up per key through WorkerCache. Everything after that lookup is shared across keys. The fields gifBitmap, gifDrawable, staticBitmap and staticDrawable are single instance fields, and the method never checks which key they were filled for.

Take a text with two keys, "a" and "b", whose decoders both have frames. On the first render, the call for "a" finds gifBitmap null, so it takes a's getFirstFrame(). It builds a new BitmapDrawable with a's width and height and returns it.

The call for "b" then finds gifBitmap already set. It therefore goes straight to b's getNextFrame(), which skips b's first frame. If that returns a frame, the reflection path writes b's bitmap into the drawable that was just handed out for "a" and returns that same object. Both spans now point at one drawable showing b's image, with a's bounds. If getNextFrame() returns null, "b" is given a's frame outright.

The static fallback has the same defect. If neither decoder is ready, the call for "a" decodes a's bytes from PatternHolder into staticBitmap and wraps it in staticDrawable. The call for "b" sees staticDrawable non-null and returns a's preview. When "a" later gets frames, the shared staticBitmap is recycled even though "b" may still rely on it as its fallback.

The fix is to keep the four pieces of state per key. I group them in a small private static holder with the same four members and keep a map from key to holder in place of the loose fields. getDrawable fetches the holder for its key, creating and storing one on first sight. The rest of the method then reads and writes that holder instead of this. The control flow stays exactly as it is: first frame on the first call for a key, next frame afterwards, dropping and recycling the static fallback once frames exist, in-place bitmap swap by reflection, and a fresh drawable if the swap fails. Only the scope of the state changes.

I considered a different approach: keep the fields and reset them whenever the key differs from the last one seen. That would stop the cross-talk, but it breaks animation. Html parsing calls the getter for each image in document order on every re-render, so alternating keys would reset the state on every call. Each image would be stuck on frame 0, and a new drawable would be allocated every time. A map keyed by the same string that WorkerCache uses keeps the per-key decoder and the per-key drawable paired. It also keeps the allocation-avoiding swap meaningful: each key reuses its own drawable across re-renders.

With the new code, the same two-key example goes as follows. "a" gets a holder, takes a's first frame and gets its own drawable sized to a. "b" gets a separate holder, finds its gifBitmap null, takes b's first frame and gets its own drawable sized to b. On the next render, each key steps only its own decoder and swaps only its own drawable's bitmap.

In the static case, "a" decodes a's bytes and "b" decodes b's bytes, each into its own holder. When "a" starts animating, only a's fallback bitmap is recycled. b's fallback stays intact until b itself has frames.

The header comment and the two inline comments describe the old shared behaviour, such as "one BitmapDrawable is reused" and "The first call takes frame 0". I reword them to say this happens per key, so they stay true. The comments about the reflection swap and about decoding once stay accurate as they are. The holder is static and private, and it only carries fields; it needs no access to the outer instance. The map needs java.util.HashMap and java.util.Map imports.

There are a few edge cases. A key that is seen once and never again keeps its holder for the life of the getter. Since the getter belongs to one text view and the keys come from that view's text, the number of entries is bounded by the distinct images it shows. I accept that rather than adding eviction, which would reset animations. All calls come from Html parsing on the UI thread, so a plain HashMap is enough; no locking is needed. The onResult callback is untouched. The constructor signature is unchanged, so the text view that does new GifImageGetter(context) keeps compiling and behaves the same for single-image text.

For a single key, the behaviour is identical to today. The first call behaves as before because a fresh holder has all four members null, just as the old fields started out null. Later calls find the same holder again, so the sequence of getFirstFrame, getNextFrame, swap and return is unchanged.

A test should cover two keys whose decoders return distinct frames. It should check that the two returned drawables are different objects, that each has bounds matching its own decoder's width and height, and that a second round advances each decoder exactly once. A second test should cover two keys with no frames yet, where each should get a static drawable built from its own bytes. Once one key starts animating, the other key's static bitmap should not be recycled.

@@ -1,8 +1,8 @@
 /*
  * Supplies Html image drawables for keys and animates GIFs by returning the next decoded frame on
- * each call. The decoder comes from WorkerCache for the key. When it has a frame, one
- * BitmapDrawable is reused by swapping its bitmap; otherwise a static bitmap decoded from
- * PatternHolder's bytes is shown.
+ * each call. The decoder comes from WorkerCache for the key. Each key keeps its own state: when
+ * its decoder has a frame, that key's BitmapDrawable is reused by swapping its bitmap; otherwise
+ * a static bitmap decoded from PatternHolder's bytes for that key is shown.
  */
 package com.evteria.walisms.ui.components;
 
@@ -15,52 +15,66 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PatternHolder;
 import unnamed.WorkerCache;
 
 public class GifImageGetter implements Html.ImageGetter, LockCallback {
 	private Context context;
-	private Bitmap gifBitmap;
-	private BitmapDrawable staticDrawable;
-	private Bitmap staticBitmap;
-	private BitmapDrawable gifDrawable;
+	// Frame and fallback state is tracked separately for every key, so several images in the
+	// same text animate independently instead of sharing one bitmap and one drawable.
+	private final Map<String, ImageState> states;
+
+	/**
+	 * Rendering state of a single image key.
+	 */
+	private static class ImageState {
+		Bitmap gifBitmap;
+		BitmapDrawable staticDrawable;
+		Bitmap staticBitmap;
+		BitmapDrawable gifDrawable;
+	}
 
 	public GifImageGetter(Context context) {
-		this.gifBitmap = null;
-		this.staticDrawable = null;
-		this.staticBitmap = null;
-		this.gifDrawable = null;
+		this.states = new HashMap<String, ImageState>();
 		this.context = context;
 	}
 
 	@Override
 	public Drawable getDrawable(String key) {
 		GifDecoder gd = WorkerCache.getInstance().acquire(key, context, this);
-		// The first call takes frame 0 and later calls step the decoder's frame cursor, so
-		// repeated re-rendering plays the animation.
-		if (this.gifBitmap == null)
-			this.gifBitmap = gd.getFirstFrame();
+		ImageState state = states.get(key);
+		if (state == null) {
+			state = new ImageState();
+			states.put(key, state);
+		}
+		// The first call for a key takes frame 0 and later calls for that key step its decoder's
+		// frame cursor, so repeated re-rendering plays each animation on its own.
+		if (state.gifBitmap == null)
+			state.gifBitmap = gd.getFirstFrame();
 		else {
 			GifFrame frame = gd.getNextFrame();
 			if (frame != null) {
-				this.gifBitmap = frame.image;
+				state.gifBitmap = frame.image;
 			}
 		}
 
-		if (this.gifBitmap != null) {
+		if (state.gifBitmap != null) {
 
-			// Once animated frames exist, the static fallback is dropped and its bitmap recycled.
-			if (this.staticDrawable != null) {
-				this.staticDrawable = null;
+			// Once animated frames exist for this key, its static fallback is dropped and its
+			// bitmap recycled.
+			if (state.staticDrawable != null) {
+				state.staticDrawable = null;
 			}
 
-			if (this.staticBitmap != null) {
-				this.staticBitmap.recycle();
-				this.staticBitmap = null;
+			if (state.staticBitmap != null) {
+				state.staticBitmap.recycle();
+				state.staticBitmap = null;
 			}
 
-			if (this.gifDrawable != null) {
+			if (state.gifDrawable != null) {
 				Log.d("GifImageGetter", "no allocted");
 				// Writing the drawable's private mBitmap field by reflection keeps the same
 				// drawable object; if that fails, a new drawable is built instead.
@@ -69,30 +83,30 @@
 					Class<?> bd = android.graphics.drawable.BitmapDrawable.class;
 					Field field = bd.getDeclaredField("mBitmap");
 					field.setAccessible(true);
-					field.set(gifDrawable, gifBitmap);
+					field.set(state.gifDrawable, state.gifBitmap);
 
 				} catch (Exception e) {
-					this.gifDrawable = new BitmapDrawable(context.getResources(), this.gifBitmap);
-					this.gifDrawable.setBounds(0, 0, gd.getWidth(), gd.getHeight());
+					state.gifDrawable = new BitmapDrawable(context.getResources(), state.gifBitmap);
+					state.gifDrawable.setBounds(0, 0, gd.getWidth(), gd.getHeight());
 				}
 
 			} else {
 				Log.d("GifImageGetter", "allocted");
-				this.gifDrawable = new BitmapDrawable(context.getResources(),this.gifBitmap);
-				this.gifDrawable.setBounds(0, 0, gd.getWidth(), gd.getHeight());
+				state.gifDrawable = new BitmapDrawable(context.getResources(),state.gifBitmap);
+				state.gifDrawable.setBounds(0, 0, gd.getWidth(), gd.getHeight());
 			}
-			return this.gifDrawable;
+			return state.gifDrawable;
 		} else {
-			if (staticDrawable == null) {
-				if (staticBitmap == null) {
+			if (state.staticDrawable == null) {
+				if (state.staticBitmap == null) {
 					// Decoded once and kept until GIF frames become available.
 					byte raw[] = PatternHolder.getInstance(context).getEncoded(key);
-					staticBitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+					state.staticBitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
 				}
-				staticDrawable = new BitmapDrawable(staticBitmap);
-				staticDrawable.setBounds(0, 0, staticBitmap.getWidth(), staticBitmap.getHeight());
+				state.staticDrawable = new BitmapDrawable(state.staticBitmap);
+				state.staticDrawable.setBounds(0, 0, state.staticBitmap.getWidth(), state.staticBitmap.getHeight());
 			}
-			return this.staticDrawable;
+			return state.staticDrawable;
 		}
 	}
 
